An investment record carries its current total, amount invested, units and NAV, but it cannot say how the holding has done overall. Every caller has to subtract the totals itself, and it hits a null as soon as the current total is missing, even when units and NAV would give the value.

Let a record report its current value, falling back to units times NAV when no total was sent, along with its overall gain and that gain as a percentage of the amount invested. Report null where the data is insufficient. Existing getters and the JSON must stay unchanged.

Today this class is a plain carrier. Its header says that the getters and setters only read and write the fields, and getCurrentTotalValue does just that: it returns currentTotalValue, whatever it holds. The same header explains that numbers are boxed Double, so a missing or null key leaves a field null rather than zero. That is a sound choice for parsing, but it pushes all of the arithmetic, and all of the null handling that goes with it, out to whoever uses the record.

The awkward case is a record without CurrentTotalValue. A caller who subtracts the invested amount from that getter's result unboxes a null and gets a NullPointerException, which the comment on changeAmount already warns about. Yet the record may well hold units and a NAV, and their product is by definition the value of the holding. The information is there; nothing in the class puts it together.

The tempting shortcut is to treat changeAmount and changePercentage as the overall gain. I don't want to do that. Nothing in the fields says which period the change covers, and it could just as well be a movement since the previous NAV. Presenting it as the return on the money invested would be a guess, so I leave both values alone and say in the comment that the overall gain is a separate figure.

Instead I derive three things from fields whose meaning is clear. getEffectiveCurrentValue returns the total that was sent if there is one, and otherwise units times NAV. getTotalGain subtracts the invested amount from that value. getTotalGainPercentage divides the gain by the invested amount and scales it to percent. Each one builds on the previous, so the fallback rule lives in a single place and the gain can never disagree with the value it is based on.

The order of preference matters. When the JSON carries a total, it wins even if units times NAV gives something slightly different, because rounding or the moment of valuation can explain a small gap and the sent figure is the one getCurrentTotalValue already returns. The product is only a substitute for a missing figure, never a correction of a present one. A sent total of zero is also a real value and is returned as zero, since the check is for null and not for a positive number.

I considered putting the fallback into getCurrentTotalValue itself, which would need fewer names. That would change what existing callers get: someone who checks for null to find out whether a total arrived would silently start receiving a computed number. Keeping the plain getter as it is and offering the derived value beside it leaves that signal intact. Filling in the field after parsing is worse still, because the computed figure would then be written back out under the CurrentTotalValue key as if it had been received.

There is no such leak with methods. Gson works on the fields here, through the annotated keys, and does not call getters when it serializes, so derived results add nothing to the output. Because nothing is stored, the results also follow the setters: if a caller changes the units, the next call reflects it. The cost is a few null checks and at most four arithmetic operations per call, which is not worth caching.

Take a record with 100 units, a NAV of 25, an invested amount of 2000 and no CurrentTotalValue. At present getCurrentTotalValue returns null and a direct subtraction fails. With the new methods the effective value is 2500.0, the gain is 500.0 and the percentage is 25.0, while getCurrentTotalValue still returns null. For a record that does carry a total of 900 against 1000 invested, the units and NAV are not consulted at all; the gain is -100.0 and the percentage is -10.0, so a loss simply comes out negative.

Missing data has to stay visible, in keeping with how the class already treats it. If there is no total and either units or NAV is null, the effective value is null, and so are the gain and the percentage. If the invested amount is null, the value can still be reported but the two gain figures cannot. Returning zero in any of these cases would make an unknown result look like a holding that has neither gained nor lost, which is a misleading thing to show someone about their money.

The percentage has one more condition. With an invested amount of zero, double division gives infinity or NaN rather than an exception, and that would probably end up formatted on a screen. A negative base would flip the sign and show a gain as a loss. So the percentage is null unless the invested amount is above zero, while the plain gain is still returned, because a subtraction is meaningful in both cases. The comparison unboxes totalInvestment safely, since a non-null gain already implies that it is set.

The results are ordinary doubles, like the fields, and I do no rounding. How many decimals to show is a matter for the display, and rounding the value before subtracting would add an error of its own. The header comment needs mending, because its claim that accessors only read and write fields is no longer the whole story, and the comments on currentTotalValue and units should point to the fallback so that a reader of either field knows it feeds a derived figure.

Tests should pin the preference for a sent total over a conflicting product, the fallback when the total is absent, and null when one factor is missing. They should also cover a loss, a zero invested amount with a non-null gain but a null percentage, and the plain getter still returning null in the fallback case. One last check should parse a record, call all three methods and serialize it again, to confirm that no key appears that was not there before.

@@ -3,7 +3,9 @@
  * case-sensitive JSON key in @SerializedName, and @Expose keeps it in play when the Gson instance
  * excludes unannotated fields. Numbers are boxed Double, so a missing or null key leaves the field
  * null rather than zero. Dates, codes and frequency stay raw strings that nothing here parses or
- * checks, and the getters and setters only read and write the fields.
+ * checks. The plain getters and setters only read and write the fields. getEffectiveCurrentValue,
+ * getTotalGain and getTotalGainPercentage derive their results from the fields on each call and
+ * store nothing, so JSON written from this object gains no extra keys.
  */
 package com.ralvodex.production.model;
 
@@ -26,6 +28,10 @@
     /**
      * Boxed so that absence stays visible; unboxing a null into a double in a caller throws
      * NullPointerException.
+     *
+     * <p>This and the change percentage are kept exactly as sent. The period they cover is not
+     * stated here, so the gain over the amount invested is a separate figure: see
+     * {@link #getTotalGain()}.
      */
     @Expose
 
@@ -35,6 +41,10 @@
 
     @SerializedName("ChangePercentage")
     private Double changePercentage;
+    /**
+     * The total as sent, null when the JSON has none. {@link #getEffectiveCurrentValue()} covers
+     * that case without writing to this field.
+     */
     @Expose
 
     @SerializedName("CurrentTotalValue")
@@ -102,6 +112,9 @@
 
     @SerializedName("TotalInvestment")
     private Double totalInvestment;
+    /**
+     * Multiplied by the NAV to value the holding when no current total was sent.
+     */
     @Expose
 
     @SerializedName("Units")
@@ -127,6 +140,22 @@
         return currentTotalValue;
     }
 
+    /**
+     * Current value of the holding: the total as sent when there is one, otherwise units times
+     * NAV. A total that was sent always wins, even if the product differs from it.
+     *
+     * @return the value, or null when there is no total and units or NAV is missing too
+     */
+    public Double getEffectiveCurrentValue() {
+        if (currentTotalValue != null) {
+            return currentTotalValue;
+        }
+        if (units == null || nAV == null) {
+            return null;
+        }
+        return units * nAV;
+    }
+
     public String getFirstInvestmentDate() {
         return firstInvestmentDate;
     }
@@ -183,6 +212,35 @@
         return totalInvestment;
     }
 
+    /**
+     * Overall gain: the effective current value minus the total investment, negative for a loss.
+     * The result is not rounded.
+     *
+     * @return the gain, or null when either side of the subtraction is unknown
+     */
+    public Double getTotalGain() {
+        Double currentValue = getEffectiveCurrentValue();
+        if (currentValue == null || totalInvestment == null) {
+            return null;
+        }
+        return currentValue - totalInvestment;
+    }
+
+    /**
+     * Overall gain as a percentage of the total investment, so 25.0 means a quarter more than was
+     * put in.
+     *
+     * @return the percentage, or null when the gain is unknown or the total investment is not
+     *         above zero, where a percentage would have no meaning
+     */
+    public Double getTotalGainPercentage() {
+        Double gain = getTotalGain();
+        if (gain == null || totalInvestment <= 0) {
+            return null;
+        }
+        return gain / totalInvestment * 100;
+    }
+
     public Double getUnits() {
         return units;
     }
